Approving or rejecting a guard level application asks only "确认通过？" or "拒绝原因". Neither dialog says which worker or which level change the admin is deciding on. After a decision the list reloads silently, so nothing confirms which request was handled. With a long list and swipe buttons close together, this makes it easy to act on the wrong row without noticing.

Both the approve and the reject dialogs should name the worker and show their current and requested level. After a successful decision, a short message should say which worker's application was approved or rejected.

Today the approve button calls showDialog(index, "确认通过？"). That passes a fixed string straight to DialogTool.getDefaultAlertDialog2 as the title. The reject button opens DialogTool.getEditDialog with the fixed title "拒绝原因". Both dialogs capture the IconModel at the index when they open, and confirming calls doPass or doReject. Those go to doPassOrReject. Its success callback dismisses the progress dialog and calls loadData, so the handled row disappears. The screen never states, before or after, whose application is being decided.

The information is already at hand. The class keeps contents and iconModels as parallel lists, filled together by addRows and cleared together by loadData. So contents.get(index) at the moment a dialog opens is the request behind the tapped row. That request carries the worker's full name, the current staff level and the requested staff level in getApplyUpdateData. addRows already reads all of these.

I build the description from the BaoanUploadApplyModelContent rather than from the IconModel. This file only ever writes the name and levels into IconModel through setters and never reads them back. Reading the request object uses only accessors that addRows already calls. It also gives the levels in the server's own form, such as "四级", so I don't have to put back the "级" that addRows strips for the adapter.

A new helper, describeRow, returns text like "张三（三级 → 四级）". If the full name is empty or null it shows "未知人员". A null or empty level on either side shows "未定级", because addRows deliberately lets both levels be null. A second small helper formats one level so the same rule applies to both sides. getApplyUpdateData is dereferenced without a check, as addRows already does for every row. Any row that reached the list has therefore passed that call.

For approval, openClicked now passes the action "确认通过" without the question mark. showDialog computes the description at open time and sets the title to action + description + "？". For a worker 张三 at "三级" asking for "四级", the title changes from "确认通过？" to "确认通过张三（三级 → 四级）？". For a worker with no current level asking for "二级", it reads "确认通过李四（未定级 → 二级）？".

For rejection, the title becomes "拒绝" followed by the same description. The edit text keeps its hint "请输入拒绝原因", so the prompt for a reason is still clear. The empty-reason toast and early return stay exactly as they are.

For feedback after the fact, the description string is captured when the dialog opens and passed down through doPass and doReject into doPassOrReject as an extra parameter. The success callback then shows a toast through DialogTool.showToast, already used in this class. The toast reads "已通过" or "已拒绝" plus the description and "的等级申请". It is shown before loadData runs. Because the text is fixed at dialog time, it names the right worker even if the list reloads or shifts while the dialog or the request is pending. This matches how the IconModel is already captured. The operation parameter becomes final so the callback can choose the verb from it. "approved" maps to "已通过"; anything else, which today is only "reject", maps to "已拒绝". The failure path keeps showing the error and shows no success toast.

I pass the string along rather than re-reading contents in the callback. By the time the server answers, a pull-to-refresh may have rebuilt both lists, and the same index could point at another request. I also considered putting the description in the third argument of getEditDialog, which is currently null. I don't rely on what that slot does, and changing the title only keeps the dialog call shaped as it is. The request sent to superExamEmployee is unchanged. It has the same headers, the same "operation" and "comment" body, and the same id parsed from the row. So the server protocol is untouched.

doPass, doReject, doPassOrReject and showDialog are all private, so the signature changes stay inside this class. The activity is started from the check list screen and driven in a test by following from that list. Neither depends on these methods. I update the doPassOrReject comment to mention the toast and add doc comments to showDialog and describeRow.

A test should pin down several things. Tapping approve on a row with name 张三, level "三级" and requested level "四级" shows the title "确认通过张三（三级 → 四级）？". The reject dialog for the same row is titled "拒绝张三（三级 → 四级）". A null current level renders as "未定级". After a successful approval, the toast "已通过张三（三级 → 四级）的等级申请" appears and page 1 is requested again. A failed decision shows only the error.

@@ -113,7 +113,7 @@
         bananLevelAdapter = new BananLevelAdapter(getApplicationContext(), iconModels, new BaoanBtnCallback() {
             @Override
             public void openClicked(SwipeMenuLayout swipeMenuLayout, final int index) {
-                showDialog(index, "确认通过？");
+                showDialog(index, "确认通过");
             }
 
             @Override
@@ -134,14 +134,19 @@
         lv.setAdapter(bananLevelAdapter);
     }
 
-    private void showDialog(final int index, final String title) {
+    /**
+     * Asks to confirm the given action; the title adds the worker and the level change, for
+     * example "确认通过张三（三级 → 四级）？".
+     */
+    private void showDialog(final int index, final String action) {
         // The row is captured when the dialog opens, so confirming acts on that request even if
-        // the list reloads while the dialog is up.
+        // the list reloads while the dialog is up. The description is taken at the same moment.
         final IconModel model = iconModels.get(index);
-        DialogTool.getDefaultAlertDialog2(this, title, new DialogInterface.OnClickListener() {
+        final String who = describeRow(contents.get(index));
+        DialogTool.getDefaultAlertDialog2(this, action + who + "？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doPass(model);
+                doPass(model, who);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -152,9 +157,10 @@
 
     private void showRejectDialog(final int index) {
         final IconModel model = iconModels.get(index);
+        final String who = describeRow(contents.get(index));
         final EditText tempEditText = new EditText(this);
         tempEditText.setHint("请输入拒绝原因");
-        DialogTool.getEditDialog(this, "拒绝原因", null, tempEditText, "确认", new DialogInterface.OnClickListener() {
+        DialogTool.getEditDialog(this, "拒绝" + who, null, tempEditText, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input = tempEditText.getText().toString().trim();
@@ -164,31 +170,32 @@
                     DialogTool.showToast(SuperCheckLevelActivity.this, "拒绝原因不能为空!");
                     return;
                 }
-                doReject(model, input);
+                doReject(model, input, who);
             }
         }, "取消", null).show();
     }
 
-    private void doPass(IconModel model) {
+    private void doPass(IconModel model, String who) {
         // The Log calls only trace values. Integer.parseInt reverses the String.valueOf that
         // addRows applied to the request's numeric id.
         Log.e("doPass id", model.getId());
         Log.e("doPass person type", model.getPersonType());
-        doPassOrReject("approved", "同意", Integer.parseInt(model.getId()));
-    }
-
-    private void doReject(IconModel model, String content) {
+        doPassOrReject("approved", "同意", Integer.parseInt(model.getId()), who);
+    }
+
+    private void doReject(IconModel model, String content, String who) {
         Log.e("doReject id", model.getId());
         Log.e("doReject person type", model.getPersonType());
         Log.e("doReject content", content);
-        doPassOrReject("reject", content, Integer.parseInt(model.getId()));
-    }
-
-    /**
-     * Sends the decision as the other review screens do; on success the list reloads from page 1
-     * so the handled row drops out.
-     */
-    private void doPassOrReject(String operation, String comment, int id) {
+        doPassOrReject("reject", content, Integer.parseInt(model.getId()), who);
+    }
+
+    /**
+     * Sends the decision as the other review screens do; on success a toast names the handled
+     * worker and the list reloads from page 1 so the handled row drops out. who is the text
+     * describeRow gave when the dialog opened.
+     */
+    private void doPassOrReject(final String operation, String comment, int id, final String who) {
         // Creates the progress dialog on first use; after that it is shown again only if it is
         // hidden.
         if (progressDialog == null) {
@@ -206,6 +213,10 @@
                 @Override
                 public void success(Object result) {
                     progressDialog.dismiss();
+                    // The text was fixed when the dialog opened, so it names the right worker even
+                    // though the reload below drops that row from the list.
+                    String done = "approved".equals(operation) ? "已通过" : "已拒绝";
+                    DialogTool.showToast(SuperCheckLevelActivity.this, done + who + "的等级申请");
                     loadData();
                 }
 
@@ -242,6 +253,22 @@
         intent.putExtra("FROM", "CHECK_LEVEL");
         intent.putExtra("ROLE", "ADMIN");
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Names the worker and the level change of a request, for example "张三（三级 → 四级）". The
+     * levels are shown as the server sent them; a missing name reads "未知人员" and a missing level
+     * "未定级".
+     */
+    private String describeRow(BaoanUploadApplyModelContent content) {
+        BaoanUploadApplyModel data = content.getApplicationData();
+        String name = TextUtils.isEmpty(data.getFullName()) ? "未知人员" : data.getFullName();
+        String newLevel = data.getApplyUpdateData().getStaffLevel();
+        return name + "（" + levelText(data.getStaffLevel()) + " → " + levelText(newLevel) + "）";
+    }
+
+    private String levelText(String level) {
+        return TextUtils.isEmpty(level) ? "未定级" : level;
     }
 
     private void initSwipeRefreshView() {
